All five calls in MineModel spell out the same sequence by hand: switch to Dispatchers.IO, cast the result to ResponseBody, parse it, log it and convert it. Only the request and the target type differ. A correction to that sequence has to be made five times, and a missed copy would go unnoticed by the compiler. Please rewrite the class so that the sequence exists once and each method states only its request and its result type. Method names, parameters, result types, threading, log output and exceptions must stay as they are for callers.

Each of the five methods opens withContext(Dispatchers.IO), passes an apiStores request to execute, casts the result to ResponseBody, hands it to ResponseCrypto.parseResponseBody with an empty second argument, logs the string under "respons_value" and ends with GsonUtils.fromJson. When I compare the bodies, only two things vary: the apiStores call with its arguments, and the class given to fromJson. Everything else is repeated word for word.

The repetition is awkward because the steps depend on each other and carry rules. The body can be read only once, the cast can fail, and logging comes before conversion. Those rules are written down only in uploadImg, so somebody who works on getData or getDonkey does not meet them. If one copy drifts, for instance by converting before it logs, the code still compiles and that one call simply behaves differently from the rest.

I want a single private suspend function, fetch, that owns the sequence and takes the two varying parts as parameters: the target Class and the request. The explanatory comments from uploadImg move there, next to the lines they describe. Each public method then becomes a call to fetch with its bean class and a short lambda that contains its execute call. The existing remarks about the "same pipeline" remain true, and now the code shows it as well.

The request has to be a lambda and not a finished value. If a method passed the result of execute(apiStores.mineData(params1,params2)) as an ordinary argument, Kotlin would evaluate it before fetch starts, so the work would run in the caller's context and not on Dispatchers.IO. On Android that could mean network access on the main thread. Because fetch invokes request() inside withContext, both the apiStores call and execute stay where they are today. I make the lambda a suspend one, so it allows whatever execute is allowed to do inside the present withContext block.

I considered a smaller helper that only returns the parsed string. Each method would then still need its own withContext and fromJson, or the conversion would move off Dispatchers.IO, so that solves half of the problem at best. An inline function with a reified type parameter would save writing ::class.java, but it adds inlining rules around a suspending lambda for very little gain. Moving the function up to BaseModel may be sensible later, but other models probably have needs of their own that would have to be checked first, so I keep it private here.

The types need some care. The lambda returns Any?, because the present code casts the result of execute and so does not rely on its declared type. The cast to ResponseBody moves into fetch unchanged. I leave the return type of fetch inferred, as the public methods already do, so that whatever nullability fromJson declares still reaches callers. The bound T : Any fits all the classes in use. fromJson is already called with four different classes, so it is most likely generic over its Class argument and should accept the type parameter too.

Take mineData("a", "b") with a response that parses to the string {}. Under the present lines, execute runs on Dispatchers.IO, {} is logged under "respons_value", and fromJson receives {} together with MyInfoBean::class.java. Under the new lines, fetch receives MyInfoBean::class.java, runs the same execute call on Dispatchers.IO through request(), logs the same {} under the same tag and passes the same two arguments to fromJson. The caller gets the same MyInfoBean result.

The failure path is equally unchanged. Suppose execute returns a plain String for changeImg("a", "b"). Today the cast raises ClassCastException before anything is parsed or logged, and the exception leaves the method. With fetch, the cast is still the first step after the request, so the same exception reaches the caller and again nothing is logged. An exception from execute itself also passes straight through, because fetch catches nothing. The only trace of the rewrite is an additional frame in the stack trace.

A test should pin the two varying parts for every method, since swapping a bean class or an endpoint is the likeliest slip in a rewrite like this. For each of the five methods, it should check that the matching apiStores function receives the arguments in order and that the result has the expected type. One further case should confirm that the request does not run on the calling thread, and another that a result which is not a ResponseBody still ends in ClassCastException. How easily apiStores can be replaced in a test depends on BaseModel, and that still has to be checked.

@@ -20,57 +20,54 @@
 import app.util.Logger
 
 class MineModel:BaseModel() {
-    suspend fun uploadImg(file:MultipartBody.Part) =
+    /**
+     * The one path that every call in this class takes. The request is a lambda so that it runs
+     * inside Dispatchers.IO and not in the context of the caller.
+     */
+    private suspend fun <T : Any> fetch(type: Class<T>, request: suspend () -> Any?) =
             withContext(Dispatchers.IO) {
-                // The cast throws ClassCastException if execute returns anything other than a
+                // The cast throws ClassCastException if the request returns some other object than a
                 // ResponseBody, and that exception propagates out of the coroutine to the caller.
-                val json = execute(apiStores.uploadImg(file)) as ResponseBody
+                val json = request() as ResponseBody
                 // the body can only be read once, so it is parsed a single time
                 val value = ResponseCrypto.parseResponseBody(json,"")
-                // Every method logs the full parsed body under this same tag before conversion.
+                // The full parsed body is logged under this same tag for every call, before conversion.
                 Logger.log("respons_value",value)
-                GsonUtils.fromJson(value, ReturnModel::class.java)
+                GsonUtils.fromJson(value, type)
+            }
+
+    suspend fun uploadImg(file:MultipartBody.Part) =
+            fetch(ReturnModel::class.java) {
+                execute(apiStores.uploadImg(file))
             }
     /**
      * Same pipeline as uploadImg, with both strings passed positionally to the request.
      */
     suspend fun changeImg(params1: String, params2: String) =
-            withContext(Dispatchers.IO) {
-                val json = execute(apiStores.changeImg(params1,params2)) as ResponseBody
-                val value = ResponseCrypto.parseResponseBody(json,"")
-                Logger.log("respons_value",value)
-                GsonUtils.fromJson(value, ReturnModel::class.java)
+            fetch(ReturnModel::class.java) {
+                execute(apiStores.changeImg(params1,params2))
             }
     /**
      * Same pipeline, but the body is read as a MyInfoBean.
      */
     suspend fun mineData(params1: String, params2: String) =
-            withContext(Dispatchers.IO) {
-                val json = execute(apiStores.mineData(params1,params2)) as ResponseBody
-                val value = ResponseCrypto.parseResponseBody(json,"")
-                Logger.log("respons_value",value)
-                GsonUtils.fromJson(value, MyInfoBean::class.java)
+            fetch(MyInfoBean::class.java) {
+                execute(apiStores.mineData(params1,params2))
             }
     /**
      * Same pipeline, with the result parsed as a LvMoneyBean.
      */
     suspend fun getDonkey(params1: String, params2: String) =
-            withContext(Dispatchers.IO) {
-                val json = execute(apiStores.getDonkey(params1,params2)) as ResponseBody
-                val value = ResponseCrypto.parseResponseBody(json,"")
-                Logger.log("respons_value",value)
-                GsonUtils.fromJson(value, LvMoneyBean::class.java)
+            fetch(LvMoneyBean::class.java) {
+                execute(apiStores.getDonkey(params1,params2))
             }
 
     /**
      * Same pipeline, with the result parsed as an IntegralWithdrawalBean.
      */
     suspend fun getData(params1: String, params2: String) =
-            withContext(Dispatchers.IO) {
-                val json = execute(apiStores.getData(params1,params2)) as ResponseBody
-                val value = ResponseCrypto.parseResponseBody(json,"")
-                Logger.log("respons_value",value)
-                GsonUtils.fromJson(value, IntegralWithdrawalBean::class.java)
+            fetch(IntegralWithdrawalBean::class.java) {
+                execute(apiStores.getData(params1,params2))
             }
 
 }
